The fan speed button can get stuck. On an air conditioner whose code set has no code for any speed above the current one, each press leaves the speed where it is, so the user can never get back to a lower setting. From the top speed the panel jumps to 0 even if there is no code for 0, and a lookup that fails midway leaves the panel on a speed nobody chose. Pressing the button should keep moving through the speeds that can really be sent, and should leave the speed alone when there is no other.

trySendNextCode picks the next fan speed and leaves the sending to its caller. It raises the speed one step at a time until the speed is 3, and stops at the first step for which getCodeByFullCodeValueMatching or matchFanNotWind finds something. When nothing is found, it puts the starting speed back, with one exception: a start of 3 becomes 0. So the wrap to the bottom depends on standing exactly on 3, not on having run out of higher speeds.

That is the cause of the stuck button. Take a code set with codes for 0, 1 and 2 but none for 3. Starting at 2, the loop sets 3, finds nothing and ends with findCode null. Since startSpeed is 2 and not 3, the speed goes back to 2. The next press does exactly the same, and the user has no way down again with this button. A code set whose highest speed is 1 gets stuck the same way one step earlier.

Two smaller gaps sit in the same lines. From 3 the method goes to 0 without asking whether 0 has a code, so the panel can land on a speed it cannot send. And startSpeed is declared inside the try, so the catch cannot put anything back. If codeSet is null, a press at 1 sets the speed to 2, the key lookup throws, and the state stays on 2 although nothing was found for it.

I keep the upward search as it is and add a second stage that runs only when the first finds nothing: try the speeds from 0 up to just below the start, and stop at the first one that has a code. With the code set above, a press at 2 still tries 3 first, then moves to 0 if 0 has a code. A press at 3 where 0 has no code but 1 does now gives 1 rather than 0. The order a user sees on a code set with all four speeds stays 0, 1, 2, 3, 0.

For the second stage I use getModeControlValue rather than the two matchers. Its comment says it picks the key the same way as sendAcState, so a non-empty value there means the speed can really be sent. This matters for the existing step from 3 to 0, which consults no matcher today: if I required a hit from the matchers, a 0 that only the send lookup recognises would suddenly be skipped. I could also have used that lookup for the upward search, but then some code sets might select different speeds than they do now, and the problem does not call for that.

The simplest alternative is to drop the comparison with 3 and always fall back to 0. That frees the stuck button, but it spreads the unchecked jump to every starting speed. A unit with a code for only one speed would be moved off its one working setting, so I prefer to check each candidate.

Restoring moves below the try, with startSpeed and findCode declared above it, so one condition covers both an empty search and a thrown lookup. findCode is still null whenever a lookup throws, because either loop ends as soon as it is set. With a null codeSet, a press at 1 now ends at 1. A press at 3 ends at 3, because getModeControlValue returns an empty string in that case. When no other speed exists the caller goes on with the unchanged speed, which already happens today for any start other than 3. The comments on both methods need to follow, since the helper now has a second reader of its empty result.

A test should pin down the resulting speed for a few code sets: 2 goes to 0 when 3 is missing, 3 goes to 1 when 0 is missing, 1 goes to 3 when only 2 is missing, and a set with a single speed stays put. One more case should make the key lookup throw and check that the starting speed survives. Starting at 0 with no code for any higher speed deserves a case too, because the second loop then has nothing to try and the speed has to remain 0.

@@ -420,16 +420,17 @@
     }
 
     /**
-     * 依次切换到更高的风速，直到码库中找到对应的码；都找不到则恢复原风速
+     * 依次切换到更高的风速，直到码库中找到对应的码；没有更高的风速则从0开始查找，都找不到则恢复原风速
      */
     private void trySendNextCode() {
-        // Only picks the fan speed; the caller sends it. Each step builds a key from the state and
-        // tries the full code match, then matchFanNotWind. The search stops at the first hit. For
-        // example, starting at 1 it tries 2, then 3, and goes back to 1 if neither matches.
-        // Starting at 3 the loop never runs, so the speed wraps to 0.
+        // Only picks the fan speed; the caller sends it. Each upward step builds a key from the
+        // state and tries the full code match, then matchFanNotWind. The search stops at the first
+        // hit. If no higher speed matches, it wraps and tries the speeds below the start. For
+        // example, starting at 1 it tries 2, 3, then 0, and goes back to 1 if none has a code.
+        // Starting at 3 the upward loop never runs, so the search begins at 0.
+        int startSpeed = acState.getFanSpeed();
+        String findCode = null;
         try {
-            int startSpeed = acState.getFanSpeed();
-            String findCode = null;
             while (acState.getFanSpeed() != 3) {
                 acState.setFanSpeed(acState.getFanSpeed() + 1);
                 String currentKey = codeSet.getKeyByAcstate(acState);
@@ -442,14 +443,21 @@
                     break;
                 }
             }
-            if (findCode == null) {
-                if (startSpeed == 3) {
-                    startSpeed = 0;
-                }
-                acState.setFanSpeed(startSpeed);
+            // The wrapped speeds use the same lookup as sendAcState, so the panel only lands on a
+            // speed that can be sent.
+            for (int speed = 0; findCode == null && speed < startSpeed; ++speed) {
+                acState.setFanSpeed(speed);
+                String value = getModeControlValue(acState);
+                if (!TextUtils.isEmpty(value)) {
+                    findCode = value;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Also reached after a failed lookup, so a speed that was only being tried never stays.
+        if (findCode == null) {
+            acState.setFanSpeed(startSpeed);
         }
     }
 
@@ -608,7 +616,7 @@
      * Picks the key the same way as sendAcState. Code-set type 1 uses the simple key for key code
      * type 1 and the full key for type 3, and any other type leaves the value empty. Other
      * code-set types always use the full key. Any failure, for example a null codeSet, returns an
-     * empty string, which cycleMode reads as "no code".
+     * empty string, which cycleMode and trySendNextCode read as "no code".
      */
     private String getModeControlValue(ACState state) {
         try {
